The launch screen's onCreate is hard to read and easy to break when edited. It builds the cached menu strings by repeated string concatenation in loops. It copies the same layout setup into both the phone and tablet branches. The delayed navigation repeats the start-and-finish sequence for each destination. The version check also spells out the full Build package even though Build is already imported. A change to the layout setup or the navigation now has to be made twice. The code should say each thing once. The stored menu strings and all visible behaviour must stay exactly as they are.

onCreate does four jobs: it caches the home-menu strings, sets up the splash layout, checks the platform version and schedules the hand-off to the next screen. Each job uses an idiom that works but hides what it means. None of it is wrong, but all of it is duplicated or clumsy. The next person to touch the layout or the navigation has to find and change every copy. That is the weakness I want to remove, without changing any stored value or visible behaviour.

The first-launch seed builds mainstr and selectmainid by writing temp += ... and tempids += ... inside a loop over the nine names. Each pass creates a new String. More importantly, the accumulating intent is spread over several concatenations. A StringBuilder with append calls says directly that one delimited list is being built. I then pass toString() to DBFrameUtil.setConfigValue. Appending an int to a StringBuilder gives the same decimal text as string concatenation. So the seed stays "个人办事-<id>;企业办事-<id>;…" with the drawable ids at each index, and the index list stays "0;1;2;3;4;5;6;7;8;". The existing comment about that format remains accurate.

The refresh branch has the same accumulation pattern. It also reads SQConfigKey.itemNames once per outer pass and SQConfigKey.itemImageIds once per inner pass, inside the loops, even though neither depends on i or j. I move both reads above the loops. Each split("-") result only matters for its first element, so I keep just that name in a local. Then the comparison and the append both read as "this entry's name". I keep the inner loop without a break. If a name appeared twice in SQConfigKey.itemNames, the present code appends one entry per match. Adding a break would silently change that, so I leave it alone.

Take the example from the existing comment, a cache of "企业办事-5;X-3;". Under the present lines, "企业办事" matches some index j, so the entry gets rebuilt as "企业办事-<ids[j]>;" and selectmainid gets "0;". "X" matches nothing and is dropped. Under the new lines the same name is taken from the same split, compared against the same array and appended in the same order. The result is the same mainstr, with selectmainid "0;". Malformed entries behave as they do now. An entry of just "-" splits to an empty array, and indexing element 0 fails the same way before and after. The comment describing the position-i rule stays true.

The phone/tablet block is the clearest duplication. Both branches hide the top bar, inflate R.layout.ead_init_activity and look up R.id.ivInitBg, in that order. They differ only in that the tablet branch first locks the orientation to landscape and then sets img_init3_bg rather than img_init_bg. I keep only the orientation call inside the if. The shared setup follows once, and a conditional expression picks the drawable. I read ApplicationUtils.isPhone() into a local so both decisions use the same answer. The tablet order is kept: orientation, top bar, layout, lookup, image. The comment that said "Both branches" no longer describes anything, so I rewrite it to cover only what the if still does.

The version check writes android.os.Build.VERSION.SDK_INT although android.os.Build is imported at the top and never used. I shorten it to Build.VERSION.SDK_INT. The threshold of 14 and the comment about Android 4.0 stay.

In the delayed Runnable, each branch builds an Intent, calls startActivity and calls finish. The only real decision is which class to open, and that is buried in two nearly identical blocks. I compute the condition once as a boolean, choose the target class with a conditional, then start and finish once. The condition is unchanged. It is ApplicationUtils.isPhone() combined with ShowViewPager not equal to "1", evaluated inside run() as now, so it is still read two seconds after onCreate rather than earlier.

One detail needs care. The main-screen branch builds its Intent from getContext(), while the help branch uses SQ_Init_Activity.this. getContext() probably comes from EpointPhoneActivity5 and returns the activity itself. Even if it returned another context of this app, the Intent(Context, Class) constructor only uses the context for the package name. The component for ZSZW_FXZW_MainNew_Activity therefore comes out the same. Using SQ_Init_Activity.this for both is safe. The comment that both paths finish the activity so Back skips the splash still holds.

The field comment on ivImage says it is assigned in both branches of onCreate. That becomes false once there is a single assignment after the layout is inflated, so I reword it to match.

The launch tests start SQ_Init_Activity with no extras and presumably check what comes next. They should see the same layout, the same background choice and the same destination after the delay. A focused test should pin down three things. First, a fresh config yields the nine-entry mainstr and "0;1;2;3;4;5;6;7;8;". Second, with refresh set to "1", the cache "企业办事-5;X-3;" becomes a single rebuilt entry with selectmainid "0;" and refresh reset to "0". Third, on a phone with ShowViewPager unset, the next started activity is ZSZW_Help_Activity and the splash is finishing.

@@ -47,14 +47,14 @@
 			String[] itemNames = {"个人办事", "企业办事", "部门服务",
 					"我的办件", "窗口电话", "政策法规",
 					"中心简介", "咨询投诉", "室内导航"};
-			String temp = "";
-			String tempids = "";
+			StringBuilder temp = new StringBuilder();
+			StringBuilder tempids = new StringBuilder();
 			for (int i = 0; i < itemNames.length; i++) {
-				temp += itemNames[i] + "-" + itemImageIds[i]+";";//缓存成个人办事格式(一种已经定义的)
-				tempids += i+";";
+				temp.append(itemNames[i]).append("-").append(itemImageIds[i]).append(";");//缓存成个人办事格式(一种已经定义的)
+				tempids.append(i).append(";");
 			}
-			DBFrameUtil.setConfigValue(SQConfigKey.mainstr, temp);
-			DBFrameUtil.setConfigValue(SQConfigKey.selectmainid, tempids);
+			DBFrameUtil.setConfigValue(SQConfigKey.mainstr, temp.toString());
+			DBFrameUtil.setConfigValue(SQConfigKey.selectmainid, tempids.toString());
 		}else if(DBFrameUtil.getConfigValue(SQConfigKey.refresh).equals("1")){//需要刷新时，按已定义的名称和图标重建缓存
 			// The flag is cleared first, so the rebuild runs once per request.
 			DBFrameUtil.setConfigValue(SQConfigKey.refresh, "0");
@@ -64,46 +64,40 @@
 			// the old cache, not the matched index j. For example, a cache of "企业办事-5;X-3;" keeps
 			// only the first entry and yields "0;".
 			String[] itemstrs = DBFrameUtil.getConfigValue(SQConfigKey.mainstr).split(";");//缓存成个人办事格式
-			String mainstr = "";
-			String selectmainid = "";
+			StringBuilder mainstr = new StringBuilder();
+			StringBuilder selectmainid = new StringBuilder();
+			String[] names = SQConfigKey.itemNames;
+			int[] ids = SQConfigKey.itemImageIds;
 			for (int i = 0; i < itemstrs.length; i++) {
-				String[] temps = itemstrs[i].split("-");
-				String[] names = SQConfigKey.itemNames;
+				String name = itemstrs[i].split("-")[0];
 				for (int j = 0; j < names.length; j++) {
-					int[] ids = SQConfigKey.itemImageIds;
-					if(temps[0].equals(names[j])){
-						mainstr += temps[0] + "-" + ids[j]+";";
-						selectmainid += i+";";
+					if(name.equals(names[j])){
+						mainstr.append(name).append("-").append(ids[j]).append(";");
+						selectmainid.append(i).append(";");
 					}
 				}
 			}
-			DBFrameUtil.setConfigValue(SQConfigKey.mainstr, mainstr);
-			DBFrameUtil.setConfigValue(SQConfigKey.selectmainid, selectmainid);
+			DBFrameUtil.setConfigValue(SQConfigKey.mainstr, mainstr.toString());
+			DBFrameUtil.setConfigValue(SQConfigKey.selectmainid, selectmainid.toString());
 		}
 		
 		// ***********************************************************************
 		// 手机与平板加载不同的首页
 		// ***********************************************************************
-		if (!ApplicationUtils.isPhone()) {
-			// Tablets are locked to landscape and get a separate background image. Both branches
-			// hide the top bar and inflate the same layout.
+		boolean isPhone = ApplicationUtils.isPhone();
+		if (!isPhone) {
+			// Tablets are locked to landscape; below they also get a separate background image.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			getLlTopBar().setVisibility(View.GONE);
-			addSubContentView(R.layout.ead_init_activity);
+		}
+		getLlTopBar().setVisibility(View.GONE);
+		addSubContentView(R.layout.ead_init_activity);
 
-			ivImage = (ImageView) findViewById(R.id.ivInitBg);
-			ivImage.setImageResource(R.drawable.img_init3_bg);
-		} else {
-			getLlTopBar().setVisibility(View.GONE);
-			addSubContentView(R.layout.ead_init_activity);
-
-			ivImage = (ImageView) findViewById(R.id.ivInitBg);
-			ivImage.setImageResource(R.drawable.img_init_bg);
-		}
+		ivImage = (ImageView) findViewById(R.id.ivInitBg);
+		ivImage.setImageResource(isPhone ? R.drawable.img_init_bg : R.drawable.img_init3_bg);
 		
 		// API level 14 is Android 4.0. The dialog cannot be cancelled, so its only button, which
 		// broadcasts the app-close action, is the one way out.
-		if (android.os.Build.VERSION.SDK_INT < 14) {// 判断当前系统版本
+		if (Build.VERSION.SDK_INT < 14) {// 判断当前系统版本
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示").setIcon(R.drawable.ic_launcher).setMessage("您的系统版本过低，请升级到Android4.0以上进行使用！").setCancelable(false)
 					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -128,22 +122,17 @@
 					// Phones that have not yet stored ShowViewPager="1" go to the help screen.
 					// Tablets, and phones where it is already "1", go straight to the main screen.
 					// Both paths finish this activity so Back does not return to the splash.
-					if (ApplicationUtils.isPhone() && !DBFrameUtil.getConfigValue("ShowViewPager").equals("1")) {
-						Intent intent = new Intent(SQ_Init_Activity.this, ZSZW_Help_Activity.class);
-						startActivity(intent);
-						SQ_Init_Activity.this.finish();
-					} else {
-						Intent intent = new Intent(getContext(), ZSZW_FXZW_MainNew_Activity.class);
-						startActivity(intent);
-						SQ_Init_Activity.this.finish();
-					}
+					boolean showHelp = ApplicationUtils.isPhone() && !DBFrameUtil.getConfigValue("ShowViewPager").equals("1");
+					Class<?> target = showHelp ? ZSZW_Help_Activity.class : ZSZW_FXZW_MainNew_Activity.class;
+					startActivity(new Intent(SQ_Init_Activity.this, target));
+					SQ_Init_Activity.this.finish();
 				}
 			}, 2000);
 		}
 	}
 
 	/**
-	 * Assigned in both branches of onCreate before its image is set.
+	 * Assigned once in onCreate after the layout is inflated, then given the phone or tablet background.
 	 */
 	ImageView ivImage;
 }
